The time-limited retry supervisor only counts the milliseconds spent inside attempts that failed. Any time spent between attempts, such as a pause before retrying or work the caller does after a failure, never counts toward the limit. With the default three-second limit, the real time a caller is blocked can therefore be much longer than three seconds. I'd like an opt-in mode where the limit is measured from the start of the first attempt, so it behaves as a real deadline. Existing constructors and their behaviour must stay exactly as they are.

Today `beforeMethodRunning()` stamps `SystemClock.elapsedRealtime()` into `lastRunningTimeStamp`. An ordinary failure in `methodRunningFailed` then adds `elapsedRealtime() - lastRunningTimeStamp` to `cost` through the saturating `plus`. `next()` only checks `maxTimeCost > cost`. So `cost` is the sum of the lengths of the failed attempts and nothing else. The class header says this outright: time spent outside failed attempts is not counted. That is a fair policy when attempts run back to back. It is a poor one when a caller waits between tries, or when the surrounding loop does real work between failure and retry. That gap is invisible to the budget, so the "3 * 1000" default does not bound how long a caller can be held up.

I want an explicit opt-in that turns the budget into a deadline measured from the first attempt. The existing no-argument and `long` constructors must keep their current per-attempt accounting, because at least one caller builds the supervisor with `new MethodSupervisorByTime()` and relies on today's behaviour. So I add a third constructor taking `(long timeCost, boolean countIdleTime)`. The other two delegate to it with `false`. The no-argument one still ends up with `maxTimeCost == MAX_TIME_COST`, and the one-argument one still uses the given value, so nothing changes for them.

To measure from the first attempt I need a second timestamp, `firstRunningTimeStamp`, initialised to -1 as an "unset" sentinel. `beforeMethodRunning()` fills it the first time it runs and leaves it alone afterwards. `elapsedRealtime()` counts from boot and is never negative, so testing `< 0` is enough to tell the first call apart. I set it from the `lastRunningTimeStamp` just taken rather than calling the clock twice, so both stamps agree exactly on the first attempt.

In `methodRunningFailed`, the fatal branch stays untouched: `FatalException` still sets `cost` to `Long.MAX_VALUE` and keeps the real exception. In the ordinary branch I read the clock once into `now`. In the default mode `cost` becomes `plus(cost, now - lastRunningTimeStamp)`, which is the current expression. In the deadline mode `cost` becomes `Math.max(cost, now - firstRunningTimeStamp)`. Using `max` rather than plain assignment matters for one edge. If `oops()` has already pushed `cost` to `Long.MAX_VALUE` and a failure report still arrives, plain assignment would shrink `cost` back to a small number and reopen the loop. `max` keeps it saturated. Elapsed time since the first stamp only grows, so `max` loses nothing otherwise. `lastRunningTimeStamp = -1` and reporting `TIME_OUT_EXCEPTION` stay the same in both modes.

I considered a second approach: have `next()` compute live elapsed time in deadline mode, so a long pause after a failure would end the loop before another attempt starts. I'm not doing that. `next()` is documented as a pure comparison, and the retry driver probably calls it right after reporting a failure, when live and recorded time are nearly equal anyway. Idle time before an attempt is still charged at that attempt's failure, because the measurement spans from the first stamp. What the deadline mode cannot catch is a pause followed by success, and success ends the loop regardless.

Worked example with the default limit of 3000 ms. Attempt one fails after 1200 ms. The caller then waits 1000 ms, and attempt two fails after 900 ms. Per-attempt accounting gives `cost` 1200, then 2100, so `next()` is true and a third try starts, even though 3100 ms of real time have passed. In deadline mode `cost` is 1200 after the first failure. After the second it is 1200 + 1000 + 900 = 3100, so `next()` is false. Without a pause, two failures of 1200 and 1900 ms give 3100 in both modes, which matches the existing example in the comment.

One more edge: if `methodRunningFailed` were reported without any prior `beforeMethodRunning()`, `firstRunningTimeStamp` is still -1 and the difference is `now + 1`. That is almost certainly over any budget, so the loop ends. This mirrors how the current code treats a missing stamp through `lastRunningTimeStamp`, so I don't add a special case. `afterMethodRunning()` already ends the loop with `Long.MAX_VALUE`, so the first stamp needs no reset there for correctness.

Both the class header and the inline example become incomplete, so I update both. The header gets a sentence about the opt-in mode, and the inline comment gets the pause example beside the existing one.

A test should pin down several things. The one-argument constructor must still ignore gaps between attempts. The new mode must count them, using the 1200/1000/900 sequence against 3000. `oops()` followed by an ordinary failure report in deadline mode must leave `next()` false. The `FatalException` path must stay identical in both modes.

@@ -3,6 +3,8 @@
  * each ordinary failure adds the milliseconds since that stamp to cost. next() only compares: it
  * allows another try while cost is below maxTimeCost, so time spent outside failed attempts is not
  * counted. Success, a FatalException failure or oops() set cost to Long.MAX_VALUE to end the loop.
+ * Optionally (countIdleTime) cost is instead measured from the first beforeMethodRunning(), so the
+ * budget acts as a deadline and time spent between attempts is counted as well.
  */
 package com.baidu.bainuo.component.servicebridge.policy;
 
@@ -24,9 +26,12 @@
     public static final long MAX_TIME_COST = 3 * 1000;
     public static final String TAG = "MethodTimeSupervisor";
     private final long maxTimeCost;
+    private final boolean countIdleTime;
     private long cost = 0;
     private Exception failedException = null;
     private long lastRunningTimeStamp;
+    // -1 until the first beforeMethodRunning()
+    private long firstRunningTimeStamp = -1;
 
     // Addition that saturates at Long.MAX_VALUE instead of overflowing
     private static long plus(long a, long b) {
@@ -34,11 +39,21 @@
     }
 
     public MethodSupervisorByTime() {
-        this.maxTimeCost = MAX_TIME_COST;
+        this(MAX_TIME_COST, false);
     }
 
     public MethodSupervisorByTime(long timeCost) {
+        this(timeCost, false);
+    }
+
+    /**
+     * @param timeCost      time budget in milliseconds
+     * @param countIdleTime when true, the budget is measured from the first beforeMethodRunning(),
+     *                      so the time between failed attempts is counted too
+     */
+    public MethodSupervisorByTime(long timeCost, boolean countIdleTime) {
         this.maxTimeCost = timeCost;
+        this.countIdleTime = countIdleTime;
     }
 
     @Override
@@ -51,6 +66,9 @@
     @Override
     public void beforeMethodRunning() {
         lastRunningTimeStamp = SystemClock.elapsedRealtime();
+        if (firstRunningTimeStamp < 0) {
+            firstRunningTimeStamp = lastRunningTimeStamp;
+        }
     }
 
     @Override
@@ -67,8 +85,15 @@
         } else {
             // Example with the default 3000 ms: a try that fails after 1200 ms makes cost 1200, so
             // next() is true. A second try that fails after 1900 ms makes cost 3100, so next() is
-            // false.
-            this.cost = plus(this.cost, SystemClock.elapsedRealtime() - lastRunningTimeStamp);
+            // false. With countIdleTime, a 1000 ms pause between a 1200 ms and a 900 ms failure
+            // makes cost 3100 (false), where the default accounting gives 2100 (true).
+            long now = SystemClock.elapsedRealtime();
+            if (countIdleTime) {
+                // Math.max keeps Long.MAX_VALUE once oops() has ended the loop.
+                this.cost = Math.max(this.cost, now - firstRunningTimeStamp);
+            } else {
+                this.cost = plus(this.cost, now - lastRunningTimeStamp);
+            }
             lastRunningTimeStamp = -1;
             this.failedException = TIME_OUT_EXCEPTION;
         }
